The cooking-video list fragment repeats itself in two ways that make it hard to change safely. Each of the six recipe series builds its list entries with its own long constructor call, so the title and path rules and the folder name are copied six times, and one series could drift from the others unnoticed. The same "is the binding there yet, otherwise throw" check is written out in several places, including a nested double check. The list contents, their order and the error raised before the view exists should all stay exactly as they are.

Inside `loadFoodList`, six `for` loops walk the `FoodRepository` series in a fixed order. Each loop body is one long `new SwxFoodPictureInfo(...)` call. It passes the title from `extractTitle`, then the folder plus the file name with ".mp4" swapped for ".jpeg", then six nulls, then the folder plus the original name, then three more nulls, the mask 3836 and a final null. The only thing that differs between the six calls is the folder literal, such as "红烧系列/" or "家常菜/", and which loop variable is used. Each literal appears twice in its call, once for the picture path and once for the video path.

That is the main weakness. The rule "picture path is the folder plus the name with .mp4 replaced, video path is the folder plus the original name" exists in six copies. Anyone who changes how one path is formed has to change it six times and keep every positional argument in step. A slip, such as passing the folder only once or putting a null in the wrong slot, would affect only one series and would be easy to miss in review. I want that rule written once, in a small private method that takes the folder and the file name and returns the entry. Each loop then becomes a single `this.foodItems.add(createEntry("红烧系列/", next))`, and every folder literal appears exactly once.

The code also suggests a bigger step: one generic helper that takes the folder and the whole series and runs the loop itself. I am holding back from that. The six loops work against whatever `getRedBraised()` and its siblings return. They are probably lists, but the for-each syntax would also accept an array, and I do not want to commit to a parameter type I have not checked. Pulling out only the per-entry construction leaves the loop headers as they are, so it cannot change how the series are read. It still removes almost all of the repeated text.

The second kind of repetition is the binding check. `setupRecyclerView` reads `this.binding` into a local, checks it for null, and sets the layout manager. It then reads `this.binding` again into a second local and checks that one too. Each miss ends in its own `Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;`. `bindClickListeners` has the same read, check and throw around its single `setOnClickListener` call. Nothing between the two reads in `setupRecyclerView` can reset the field, because `requireActivity()` does not touch it. So the second check can never fail when the first one passed.

I plan a private `requireBinding()` that does the read, the null check and the throw once, with the same exception call and the same "binding" text. `setupRecyclerView` then takes the binding once. It sets the layout manager and the adapter on the same `recyclerView`, declares the local `ItemClickCallback` class and sets the listener. Because the nesting goes away, the local class moves out by two levels of indentation. Its body stays character for character the same: the cast in `invoke`, the error-level log with the "MtxdVideoFoodFragment" tag and "itemClick:  " prefix, and the call through the static `openVideo` bridge. `bindClickListeners` shrinks to `requireBinding().back.setOnClickListener(...)` with the same anonymous listener.

`onCreateView` has a third copy of the pattern, and that one is dead code. `videoBinding` has just passed `Intrinsics.checkNotNullExpressionValue`, which throws if it is null. After that it is assigned to the field, and the code then tests `if (videoBinding != null)` before returning the root. The else branch can never run. I will drop the test and the unreachable throw, and keep the `checkNotNullExpressionValue` on the root and the return.

The observable behaviour has to stay the same. For an entry such as "12 Braised pork.mp4" in the first series, the title is "Braised pork", the picture path "红烧系列/12 Braised pork.jpeg" and the video path "红烧系列/12 Braised pork.mp4". The extracted method computes these with the same `extractTitle`, `StringsKt.replace(..., ".mp4", ".jpeg", false)` and `Intrinsics.stringPlus` calls. The result is identical, and `playVideo` still appends that same video path to the base address.

Edge-case names behave the same as well. Take "Soup.mp4" in the vegetable series. `extractTitle` finds no space, so it returns the whole name "Soup.mp4". The picture path becomes "时蔬系列/Soup.jpeg" and the video path "时蔬系列/Soup.mp4". Those are the same values the current inline call produces, because the folder and file name go through the same calls in the same argument positions.

Order is preserved because I keep the six loops in the same sequence and `foodItems.clear()` still comes first. The single `notifyDataSetChanged` after all loops also stays. The constructor still gets nulls in every slot except title, picture and video, plus the 3836 mask. I will copy the argument list once into the new method exactly as it stands now.

For the uninitialized case, calling `setupRecyclerView` or `bindClickListeners` before `onCreateView` still ends in `throwUninitializedPropertyAccessException("binding")`. It now comes from `requireBinding` instead of inline code. The exception type and message stay the same, and so does its timing: it comes before any view is touched. In `setupRecyclerView`, the null check still runs before `requireActivity()` is called, so the order of possible failures is unchanged.

Some comments have to move or change. The javadoc on `setupRecyclerView` says it "reads the binding twice, checking for null each time", which will no longer be true, so it should say it reads the binding once. The javadoc on `loadFoodList` says only the title and the two folder-prefixed paths are set and everything else is null. That now describes the new method, so the sentence moves there, and `loadFoodList` keeps only the note about series order and clearing. The worked "12 Braised pork.mp4" example inside the first loop explains path building, so it also moves to the new method. The file header comment and the javadoc on `bindClickListeners` stay accurate as written.

No names other code might use change. `openVideo` stays public static with the same signature, the route path and the `viewCache` field stay, and the new helpers are private. No imports are needed, since every call in the new methods is already used in the file.

A test should pin down the exact contents of `foodItems` after `initView`. It should check the first entry of at least two series, with title, picture path and video path, and check that the series appear in the order red braised, vegetable, baked, DIY juice, health tea, home dishes. It should also cover a name with no space and a name with no ".mp4", which `extractTitle` returns whole. A second test should call `initView` on a fragment whose view has not been created and confirm that the uninitialized-property error mentions "binding". A third should confirm that tapping an item still sends the folder-prefixed video path under the "videoUrl" argument.

@@ -56,48 +56,51 @@
     }
 
     /**
-     * Reads the binding twice, checking for null each time, and throws if onCreateView has not
-     * run. The adapter is attached before the click callback is set on it.
-     */
-    private final void setupRecyclerView() {
+     * Returns the binding, or throws an uninitialized-property error naming "binding" when
+     * onCreateView has not run yet.
+     */
+    private final SwxFragmentVideoFoodBinding requireBinding() {
         SwxFragmentVideoFoodBinding swxFragmentVideoFoodBinding = this.binding;
         if (swxFragmentVideoFoodBinding != null) {
-            swxFragmentVideoFoodBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-            SwxFragmentVideoFoodBinding swxFragmentVideoFoodBinding2 = this.binding;
-            if (swxFragmentVideoFoodBinding2 != null) {
-                swxFragmentVideoFoodBinding2.recyclerView.setAdapter(this.adapter);
-                // Item click callback handed to the adapter: logs the item and opens its video
-                final class ItemClickCallback extends Lambda implements Function1 {
-                    ItemClickCallback() {
-                        super(1);
-                    }
-
-                    /**
-                     * Function1 entry point: casts its argument to SwxFoodPictureInfo, so any
-                     * other type throws ClassCastException, and returns Unit because the function
-                     * type requires a value.
-                     */
-                    @Override
-                    public Object invoke(Object o) {
-                        onItemClick((SwxFoodPictureInfo) o);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onItemClick(SwxFoodPictureInfo it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        // Logs every click at error level, with the item's string form.
-                        Log.e("MtxdVideoFoodFragment", Intrinsics.stringPlus("itemClick:  ", it));
-                        SwxVideoFoodFragment.openVideo(SwxVideoFoodFragment.this, it);
-                    }
-                }
-                this.adapter.setListener(new ItemClickCallback());
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            return swxFragmentVideoFoodBinding;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Reads the binding once through requireBinding, so it throws if onCreateView has not run.
+     * The adapter is attached before the click callback is set on it.
+     */
+    private final void setupRecyclerView() {
+        SwxFragmentVideoFoodBinding swxFragmentVideoFoodBinding = requireBinding();
+        swxFragmentVideoFoodBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        swxFragmentVideoFoodBinding.recyclerView.setAdapter(this.adapter);
+        // Item click callback handed to the adapter: logs the item and opens its video
+        final class ItemClickCallback extends Lambda implements Function1 {
+            ItemClickCallback() {
+                super(1);
+            }
+
+            /**
+             * Function1 entry point: casts its argument to SwxFoodPictureInfo, so any
+             * other type throws ClassCastException, and returns Unit because the function
+             * type requires a value.
+             */
+            @Override
+            public Object invoke(Object o) {
+                onItemClick((SwxFoodPictureInfo) o);
+                return Unit.INSTANCE;
+            }
+
+            public final void onItemClick(SwxFoodPictureInfo it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                // Logs every click at error level, with the item's string form.
+                Log.e("MtxdVideoFoodFragment", Intrinsics.stringPlus("itemClick:  ", it));
+                SwxVideoFoodFragment.openVideo(SwxVideoFoodFragment.this, it);
+            }
+        }
+        this.adapter.setListener(new ItemClickCallback());
     }
 
     /**
@@ -131,31 +134,38 @@
     }
 
     /**
+     * Builds one list entry from a series folder and a file name. For "12 Braised pork.mp4" this
+     * makes the title "Braised pork", the folder path to "12 Braised pork.jpeg", and the folder
+     * path to the original .mp4 name. Only the title and the two folder-prefixed paths are set;
+     * the other fields are passed as null.
+     */
+    private final SwxFoodPictureInfo createEntry(String folder, String fileName) {
+        return new SwxFoodPictureInfo(extractTitle(fileName), Intrinsics.stringPlus(folder, StringsKt.replace(fileName, ".mp4", ".jpeg", false)), null, null, null, null, null, null, Intrinsics.stringPlus(folder, fileName), null, null, null, 3836, null);
+    }
+
+    /**
      * Rebuilds foodItems from six series in a fixed order. Clearing first keeps repeated calls
-     * from adding duplicates. Within an entry, only the title and the two folder-prefixed paths
-     * are set; the other fields are passed as null.
+     * from adding duplicates. Each entry is built by createEntry with its series folder.
      */
     private final void loadFoodList() {
         this.foodItems.clear();
         for (String next : FoodRepository.INSTANCE.getRedBraised()) {
-            // For "12 Braised pork.mp4" this makes the title "Braised pork", the folder path to
-            // "12 Braised pork.jpeg", and the folder path to the original .mp4 name.
-            this.foodItems.add(new SwxFoodPictureInfo(extractTitle(next), Intrinsics.stringPlus("红烧系列/", StringsKt.replace(next, ".mp4", ".jpeg", false)), null, null, null, null, null, null, Intrinsics.stringPlus("红烧系列/", next), null, null, null, 3836, null));
+            this.foodItems.add(createEntry("红烧系列/", next));
         }
         for (String next2 : FoodRepository.INSTANCE.getVegetable()) {
-            this.foodItems.add(new SwxFoodPictureInfo(extractTitle(next2), Intrinsics.stringPlus("时蔬系列/", StringsKt.replace(next2, ".mp4", ".jpeg", false)), null, null, null, null, null, null, Intrinsics.stringPlus("时蔬系列/", next2), null, null, null, 3836, null));
+            this.foodItems.add(createEntry("时蔬系列/", next2));
         }
         for (String next3 : FoodRepository.INSTANCE.getBaked()) {
-            this.foodItems.add(new SwxFoodPictureInfo(extractTitle(next3), Intrinsics.stringPlus("烘焙系列/", StringsKt.replace(next3, ".mp4", ".jpeg", false)), null, null, null, null, null, null, Intrinsics.stringPlus("烘焙系列/", next3), null, null, null, 3836, null));
+            this.foodItems.add(createEntry("烘焙系列/", next3));
         }
         for (String next4 : FoodRepository.INSTANCE.getDiyJuice()) {
-            this.foodItems.add(new SwxFoodPictureInfo(extractTitle(next4), Intrinsics.stringPlus("DIY果汁/", StringsKt.replace(next4, ".mp4", ".jpeg", false)), null, null, null, null, null, null, Intrinsics.stringPlus("DIY果汁/", next4), null, null, null, 3836, null));
+            this.foodItems.add(createEntry("DIY果汁/", next4));
         }
         for (String next5 : FoodRepository.INSTANCE.getHealthTea()) {
-            this.foodItems.add(new SwxFoodPictureInfo(extractTitle(next5), Intrinsics.stringPlus("养生花茶/", StringsKt.replace(next5, ".mp4", ".jpeg", false)), null, null, null, null, null, null, Intrinsics.stringPlus("养生花茶/", next5), null, null, null, 3836, null));
+            this.foodItems.add(createEntry("养生花茶/", next5));
         }
         for (String next6 : FoodRepository.INSTANCE.getHomeDishes()) {
-            this.foodItems.add(new SwxFoodPictureInfo(extractTitle(next6), Intrinsics.stringPlus("家常菜/", StringsKt.replace(next6, ".mp4", ".jpeg", false)), null, null, null, null, null, null, Intrinsics.stringPlus("家常菜/", next6), null, null, null, 3836, null));
+            this.foodItems.add(createEntry("家常菜/", next6));
         }
         // One notification after all six loops, rather than one per series.
         this.adapter.notifyDataSetChanged();
@@ -165,18 +175,12 @@
      * Wires only the back button; throws if the binding is still null.
      */
     private final void bindClickListeners() {
-        SwxFragmentVideoFoodBinding swxFragmentVideoFoodBinding = this.binding;
-        if (swxFragmentVideoFoodBinding != null) {
-            swxFragmentVideoFoodBinding.back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    SwxVideoFoodFragment.onBackClicked(SwxVideoFoodFragment.this, view);
-                }
-            });
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        requireBinding().back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                SwxVideoFoodFragment.onBackClicked(SwxVideoFoodFragment.this, view);
+            }
+        });
     }
 
     private static final void onBackClicked(SwxVideoFoodFragment fragment, View view) {
@@ -191,13 +195,9 @@
         SwxFragmentVideoFoodBinding videoBinding = SwxFragmentVideoFoodBinding.inflate(layoutInflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(videoBinding, "inflate(inflater, container, false)");
         this.binding = videoBinding;
-        if (videoBinding != null) {
-            LinearLayout root = videoBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            return root;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        LinearLayout root = videoBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     @Override
